ProtoFieldSet declares public fields for the option, json, packed and deprecated descriptors, but no constructor lets a subclass set them. Every instance has those four fields at null, whatever descriptors the subclass has on hand. A subclass that needs them cannot fill the inherited final fields and has to keep parallel copies. Subclasses should be able to supply all four at construction time, next to the other descriptors. Existing subclasses that pass only the current arguments must build and behave exactly as they do today, with those four fields still null.

The class is a holder of public final fields: one `l_2` registry and fifteen `v_2` descriptors. There is one constructor. It takes the registry, an unused `protoDescriptor`, and eleven descriptors, and copies each into the field of the same name. The other four fields, `optionDescriptor`, `jsonDescriptor`, `packedDescriptor` and `deprecatedDescriptor`, are set to null. The comment inside the constructor says so openly: no parameter supplies them, so readers must allow for null. The fields are final and are assigned in the only constructor, so a subclass has no way to give them a value. The fields exist, but the class offers no way to fill them.

What I want is a second constructor that accepts all fifteen descriptors, so that subclasses holding those four descriptors can store them where readers already look. I could change the existing signature to take four more arguments. That would break every subclass that calls super with the thirteen arguments today, and I must keep those working unchanged. So the current constructor stays, with the same parameter list, and delegates through `this(...)` to the new one, passing null in the four new positions. Delegation keeps the field assignments in one place. Every field is then written by exactly one constructor body, which the compiler requires for final fields anyway.

For the new parameter list, I put the four extra descriptors in the order the fields are declared: option after key, and json, packed and deprecated after default. That reads naturally against the field list. I also keep `protoDescriptor` in second position, as in the existing constructor, even though neither constructor stores it. That keeps the two signatures parallel, so a subclass moving from one to the other only inserts four arguments. Removing it from the new one would make the two shapes diverge for no gain, and storing it would add a new field that nobody asked for.

The two constructors are told apart by arity alone: 13 parameters against 17. A call with the thirteen existing arguments, including literal nulls, still resolves only to the old one. The `this(...)` call with 17 arguments resolves only to the new one. Passing plain `null` for a `v_2` parameter in the delegation is unambiguous for the same reason. I count the delegated arguments against the new parameters position by position: registry, proto, name, value, key, null for option, type, label, default, three nulls for json, packed and deprecated, then index, extendee, containing, service, method. That gives seventeen, matching the parameters in order.

Some comments become false. The class header says "the single constructor copies its arguments into the fields of the same name". With two constructors, I reword it to say that the full constructor copies its arguments, and the shorter one leaves those four descriptors null. The inline comment claiming no constructor parameter supplies the four descriptors would now be wrong, so it goes. Its warning moves into the Javadoc of the short constructor, where it still holds. The new constructor's Javadoc notes that any descriptor may still be passed as null, because nothing here rejects null and I am not adding checks.

For an example, take a subclass calling `super(reg, proto, n, v, k, t, l, d, i, e, c, s, m)`. Today that yields `nameDescriptor == n`, `typeDescriptor == t`, and null for option, json, packed and deprecated. Under the new code the same call delegates and yields exactly those values. Now take a subclass calling the full form `super(reg, proto, n, v, k, o, t, l, d, j, p, x, i, e, c, s, m)`. That is impossible today. It would give `optionDescriptor == o`, `jsonDescriptor == j`, `packedDescriptor == p`, `deprecatedDescriptor == x`, and the rest as before.

Nothing else in the class depends on these fields, since it has no methods. Readers of the fields elsewhere in the program probably already treat the four as nullable, because the old comment told them to. They stay correct, because the field types and names are unchanged. No field is renamed or retyped, so code reading `optionDescriptor` and the others still compiles.

A test should build a small anonymous or concrete subclass through each constructor. Through the thirteen-argument path, it should assert that every field matches its argument by identity and that the four optional fields are null. Through the seventeen-argument path, it should give each slot a distinct descriptor and assert each field against its own. That pins the parameter order, which is where a transposition between, say, `jsonDescriptor` and `packedDescriptor` would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Bundles one registry object and a set of descriptor objects from Kotlin's internal protobuf
- * runtime into public final fields that callers and subclasses read directly. The single
+ * runtime into public final fields that callers and subclasses read directly. The full
  * constructor copies its arguments into the fields of the same name, so no field can point
- * elsewhere once an instance is built. The class has no behaviour of its own, and because it is
+ * elsewhere once an instance is built. The shorter constructor leaves the option, json, packed
+ * and deprecated descriptors null. The class has no behaviour of its own, and because it is
  * abstract only a subclass can be instantiated.
  */
 package app.proto;
@@ -44,25 +45,46 @@
 
     public final v_2 methodDescriptor;
 
+    /**
+     * Builds an instance without option, json, packed or deprecated descriptors; those four
+     * fields are null and readers must allow for null.
+     */
     public ProtoFieldSet(l_2 extensionRegistry, v_2 protoDescriptor,
                          v_2 nameDescriptor, v_2 valueDescriptor, v_2 keyDescriptor,
                          v_2 typeDescriptor, v_2 labelDescriptor,
                          v_2 defaultDescriptor, v_2 indexDescriptor,
                          v_2 extendeeDescriptor, v_2 containingDescriptor,
                          v_2 serviceDescriptor, v_2 methodDescriptor) {
+        this(extensionRegistry, protoDescriptor,
+             nameDescriptor, valueDescriptor, keyDescriptor, null,
+             typeDescriptor, labelDescriptor,
+             defaultDescriptor, null, null, null, indexDescriptor,
+             extendeeDescriptor, containingDescriptor,
+             serviceDescriptor, methodDescriptor);
+    }
+
+    /**
+     * Builds an instance with every descriptor supplied, including the option, json, packed and
+     * deprecated descriptors. Any of them may still be passed as null.
+     */
+    public ProtoFieldSet(l_2 extensionRegistry, v_2 protoDescriptor,
+                         v_2 nameDescriptor, v_2 valueDescriptor, v_2 keyDescriptor,
+                         v_2 optionDescriptor, v_2 typeDescriptor, v_2 labelDescriptor,
+                         v_2 defaultDescriptor, v_2 jsonDescriptor, v_2 packedDescriptor,
+                         v_2 deprecatedDescriptor, v_2 indexDescriptor,
+                         v_2 extendeeDescriptor, v_2 containingDescriptor,
+                         v_2 serviceDescriptor, v_2 methodDescriptor) {
         this.extensionRegistry = extensionRegistry;
         this.nameDescriptor = nameDescriptor;
         this.valueDescriptor = valueDescriptor;
         this.keyDescriptor = keyDescriptor;
-        // No constructor parameter supplies the option, json, packed or deprecated descriptors, so
-        // these four are null on every instance and readers must allow for null.
-        this.optionDescriptor = null;
+        this.optionDescriptor = optionDescriptor;
         this.typeDescriptor = typeDescriptor;
         this.labelDescriptor = labelDescriptor;
         this.defaultDescriptor = defaultDescriptor;
-        this.jsonDescriptor = null;
-        this.packedDescriptor = null;
-        this.deprecatedDescriptor = null;
+        this.jsonDescriptor = jsonDescriptor;
+        this.packedDescriptor = packedDescriptor;
+        this.deprecatedDescriptor = deprecatedDescriptor;
         this.indexDescriptor = indexDescriptor;
         this.extendeeDescriptor = extendeeDescriptor;
         this.containingDescriptor = containingDescriptor;
